The resident packages screen shows a total for only one tab at a time, so a resident has to switch tabs to learn how many packages the other list holds. Each tab title should carry the total of its own list once that list has loaded, and no number when the total is zero or not yet known. When packages are marked successfully, they change lists, so both tab numbers and the total records label should reflect the move straight away instead of waiting for a reload. A later load should still have the final word.

The screen has one count label, and setTotalPackageCount fills it from the fragment at vpPager.currentItem. With 12 packages on page 0 and 30 on page 1, a resident on page 0 reads the total records label followed by 12 and gets no hint of the 30. The second number is already in memory once that list has loaded, because each PackageListFragment has its own totalItemCount. It is simply never displayed until the resident changes tab.

The listener is the reason the code cannot do better as it stands. A single PackageListFragment.Listener object is shared by both fragments, and its onLoadListFinish only calls setTotalPackageCount, which looks at the current page. When page 1 finishes loading while page 0 is visible, the callback rereads page 0's number and page 1's result goes unused. The callback has no parameter, so a shared instance cannot tell which list finished.

The tab title is the natural place for the missing number. Each title is always visible and already stands for exactly one list, so "title (30)" needs no extra view and no new translated string. A second label next to tvPackageListCount would need layout work and wording to say which list it describes. I keep the existing label, since it still spells out the total for the visible page.

The simplest version would read totalItemCount from both fragments every time and write both titles. That works after a load but is weak after a successful marking. displayResponse takes the marked items out of the current page's fragment and clears the selection, and then only the button is updated. The other page learns about its new packages on the next tab switch, when the isPackageListRefresh flag is consumed. Until then its title would show a number that the resident has just made wrong.

So I keep the totals in the fragment itself, as pageTotals, a map from page number to total. A load writes the entry for its own page, and a successful marking moves the count from one entry to the other. Both the label and the titles read from this map. If the label kept reading totalItemCount, it could disagree with the title above it, because whether removeItem lowers totalItemCount still has to be checked in PackageListFragment.

I want the move to give the same answer whichever way removeItem behaves. It might leave the total alone, or it might lower it and call the listener. If I subtracted after the removal, the second behaviour would count the packages twice. Therefore totalsAfterMove runs before the removal, on the totals as they were, and its result is stored after selectedPackages.clear(). Any synchronous report in between is overwritten by the precomputed value, while a load that finishes later replaces it with its own total.

Take 12 and 30 with three packages selected on page 0. Under the present lines, the success branch removes them and clears the selection, but it does not itself refresh the count label, and the tabs carry no numbers. Under the new lines, totalsAfterMove(0, 3) turns the totals into 9 and 33. The label then reads 9, the first title ends in (9) and the second in (33). Marking one package on page 1 afterwards gives 10 and 32.

A page that has not loaded yet needs care. If missing totals were stored as 0, marking three packages on page 0 before page 1 had reported would label page 1 with (3), which is probably far too low. With a map, an unknown page has no entry, and mapValues only touches entries that exist. Totals of only {0=12} become {0=9}, and the second tab keeps its plain title until its own load supplies a number.

Zero is treated as the label treats it now. At present tvPackageListCount is visible only when totalItemCount is above 0, and the new condition is total > 0, with an unknown page counting as 0 for the label. The titles follow the same rule, so an empty list shows its bare title, not (0). The subtraction is also bounded with coerceAtLeast(0): if a total of 2 were behind the server and three packages were marked, the result is 0 and not -1.

To attribute a load to its page, each fragment gets its own listener, created in a loop over 0..1. The listener captures both the page and the fragment, so it records the total of the list that really finished. The order of addFragment calls stays 0 then 1, which matters because adapter positions have to match the page numbers. The loop also replaces the reassigned packageLitFragment variable, which the two nearly identical blocks needed.

The map has to start empty whenever the pager is set up, because the fragment instance can outlive its view and initAdapter then creates new list fragments. Keeping old totals would put numbers on tabs whose lists have not reported yet. Clearing pageTotals just before the loop handles that. No title is written at that point, so the adapter's own titles stand until the first load finishes.

For the title text I start from adapter?.getPageTitle(page) each time, not from the tab's current text. Appending to the current text would build "title (12) (9)" after the second update. PackagePagerAdapter probably supplies these titles, since the tabs are set up from the pager, and that is worth confirming. If getPageTitle returns null for a page, that tab is left as it is. Long titles with large numbers may wrap in narrow tabs, which is worth a look on a small device.

Nothing changes for callers. The resident home screen opens this fragment with PackageFragment.newInstance(Bundle()), and the counts need no argument, so that call keeps working as it is. The one other difference a resident may notice is in the label after a marking and a tab switch: it shows the moved total until the reload finishes, and then the loaded one. That seems better than an older number, because the moved total already includes the packages just marked.

A test should pin down the arithmetic and the attribution. Loads reporting 12 for page 0 and 30 for page 1 must give both titles their own numbers, in either order of arrival. Marking three on page 0 must give 9 and 33, also when the removal itself triggers onLoadListFinish. With page 1 not loaded, its title must stay plain. A total of 0 must hide the label and leave the title bare, and a load after a marking must replace the moved totals.

@@ -3,7 +3,8 @@
  * bottom button that acts on the packages selected in the visible tab. A click opens a
  * confirmation dialog; confirming sends page 0's selectedUnpickedPackages or page 1's
  * selectedPickedPackages to PackageViewModel. The result comes back through displayResponse, which
- * removes those items from the current page, clears the selection and updates the button. The
+ * removes those items from the current page, clears the selection, moves their count from one
+ * page's total to the other's and updates the button. The totals appear in the tab titles. The
  * isPackageListRefresh flag is set after a success or an OK activity result and is consumed by the
  * next tab switch to reload that tab. initAdapter must register the page listener and add both
  * fragments before the adapter is attached to the pager.
@@ -51,6 +52,11 @@
     var isPackageListRefresh = false
 
     /**
+     * Total number of packages by page number. A page has no entry until its list has loaded.
+     */
+    private var pageTotals: Map<Int, Int> = emptyMap()
+
+    /**
      * Receives the result of marking page 0's selection; the value is cast and handled like the
      * page 1 result.
      */
@@ -79,6 +85,9 @@
                 val isUnpickedPage = fragmentPackageBinding?.vpPager?.currentItem == 0
                 val selectedPackages = if (isUnpickedPage) packageSelectViewModel.selectedUnpickedPackages else packageSelectViewModel.selectedPickedPackages
                 if (selectedPackages != null) {
+                    // Worked out before the removal, so the packages are not counted twice if
+                    // removeItem makes the list report a new total.
+                    val movedTotals = totalsAfterMove(if (isUnpickedPage) 0 else 1, selectedPackages.size)
                     // removeItem only touches the current page's fragment, which is why the list
                     // was chosen by the same currentItem; any exception is printed and swallowed
                     // so the selection is still cleared.
@@ -90,6 +99,7 @@
                         e.printStackTrace()
                     }
                     selectedPackages.clear()
+                    updatePageTotals(movedTotals)
                 }
                 // With the selection now empty, this call hides the button for the current page.
                 if (isUnpickedPage) btnSignOffVisible() else btnMarkedVisible()
@@ -261,27 +271,20 @@
             }
         )
 
-        // One listener is shared by both list fragments, so the count label updates whenever
-        // either list finishes loading.
-        val listener = object : PackageListFragment.Listener {
-            override fun onLoadListFinish() {
-                setTotalPackageCount()
-            }
-        }
+        // Totals of an earlier view do not belong to the lists created below.
+        pageTotals = emptyMap()
 
         // Fragments are added in index order 0 then 1, so adapter positions match the page numbers
-        // used throughout.
-        var packageLitFragment: PackageListFragment =
-            PackageListFragment.newInstance(0).apply {
-                setListener(listener)
-            }
-        adapter?.addFragment(packageLitFragment)
-
-        packageLitFragment =
-            PackageListFragment.newInstance(1).apply {
-                setListener(listener)
-            }
-        adapter?.addFragment(packageLitFragment)
+        // used throughout. Each has its own listener, so a finished load is stored for its page.
+        for (page in 0..1) {
+            val packageListFragment = PackageListFragment.newInstance(page)
+            packageListFragment.setListener(object : PackageListFragment.Listener {
+                override fun onLoadListFinish() {
+                    updatePageTotals(pageTotals + (page to packageListFragment.totalItemCount))
+                }
+            })
+            adapter?.addFragment(packageListFragment)
+        }
 
         context?.let {
             fragmentPackageBinding?.tlPackageTabs?.setTabTextColors(
@@ -307,20 +310,43 @@
     }
 
     /**
-     * Builds the label from the current page's totalItemCount. For example, 5 shows the label
-     * followed by 5, and 0 hides the label. If there is no fragment at that position, visibility
-     * is left unchanged.
+     * Totals once count packages have left fromPage for the other page. A page whose total is not
+     * known yet stays unknown.
+     */
+    private fun totalsAfterMove(fromPage: Int, count: Int): Map<Int, Int> =
+        pageTotals.mapValues { (page, total) ->
+            if (page == fromPage) (total - count).coerceAtLeast(0) else total + count
+        }
+
+    private fun updatePageTotals(totals: Map<Int, Int>) {
+        pageTotals = totals
+        setTotalPackageCount()
+        updateTabTitles()
+    }
+
+    /**
+     * Builds the label from the current page's entry in pageTotals. For example, 5 shows the label
+     * followed by 5, and 0 or an unknown total hides the label.
      */
     private fun setTotalPackageCount() {
         fragmentPackageBinding?.vpPager?.let { vpPager ->
+            val total = pageTotals[vpPager.currentItem] ?: 0
             val text =
-                Utils.getStringLabelWithColon(context, R.string.common_total_records) + " " + adapter?.getFragment(
-                    vpPager.currentItem
-                )?.totalItemCount
+                Utils.getStringLabelWithColon(context, R.string.common_total_records) + " " + total
             fragmentPackageBinding?.tvPackageListCount?.text = text
-            adapter?.getFragment(vpPager.currentItem)?.let {
-                fragmentPackageBinding?.tvPackageListCount?.isVisible = it.totalItemCount > 0
-            }
+            fragmentPackageBinding?.tvPackageListCount?.isVisible = total > 0
+        }
+    }
+
+    /**
+     * Adds each known total to its tab title, for example "title (5)"; 0 shows the title alone.
+     */
+    private fun updateTabTitles() {
+        for ((page, total) in pageTotals) {
+            // Always starts from the adapter's title, so an earlier count is replaced.
+            val title = adapter?.getPageTitle(page) ?: continue
+            fragmentPackageBinding?.tlPackageTabs?.getTabAt(page)?.text =
+                if (total > 0) "$title ($total)" else title
         }
     }
 
